Every ad callback ends in `EventReportBuilder.report()`, and each call pays more than it should. The check that a method is reported only once scans a plain list with `contains` and then appends to it. Every clone shares that list, so the scan grows over an ad's life. Each call also creates a new do-nothing response callback. The dedupe check should be a constant-time lookup, and the ignored response should not cost an allocation per report. Duplicate suppression and sharing between clones must stay as they are. One visible difference: `methodList` copies the list it is given instead of filling it in.

The builder is created once per ad adapter through `create(adSlotConfig, type, adDetail)` and then cloned for individual events. Callers chain a method name onto the clone and call `report()`. Inside `report()`, the first thing that happens is `methodNameList.contains(methodName)` followed by `methodNameList.add(methodName)`. This is the "each method is reported only once" rule. The list is an `ArrayList` created in the private constructor, and `clone()` passes it along unchanged through `.methodList(methodNameList)`. So every builder cloned from one adapter's builder works on one shared list.

That makes the dedupe check a linear scan with a string `equals` per entry on every report. It also does one more step than needed, because `add` comes after a separate `contains`. The list only ever grows, by one entry per distinct method name that reached `report()`, so the cost of each callback rises with the number of earlier distinct events. The work is small per call, but this is the path every load, show, click, reward and error callback takes, for every ad slot.

The second cost in the same method is the listener handed to `ApiClient.getInstance().postReport`. It is an anonymous `LoginRequest.ResponseListener<JSONObject>` whose `onResponse` is empty, and a new instance is created on every report. It uses nothing from the builder, so one static instance can serve all reports.

For the dedupe I want a hash set, and I want to use the result of `Set.add` directly: it returns false when the element is already present. The check becomes `if (!reportedMethods.add(methodName)) return;`. That is one hash lookup instead of a scan plus an append. The outcome is the same: the first report of a name goes through, and later reports of the same name return early before any `EventReport` is built. Null names behave as before, because `HashSet` accepts one null element just as `ArrayList.contains(null)` matched a stored null.

I considered keeping the `List` field and adding a set next to it. That would mean keeping two collections in sync on every report, which defeats the point. I also considered a `LinkedHashSet` to keep insertion order, but nothing in the class reads the order; it only asks whether a name is present. A plain `HashSet` is enough. I replace the field with `Set<String> reportedMethods`, create it in the constructor, and drop the `ArrayList` import because nothing else uses it.

Sharing between clones has to stay exactly as it is, or a cloned builder would report an event its parent already sent. So `clone()` must hand over the same set instance, not a copy. The public `methodList(List)` takes a raw `List`, so it cannot receive the set. I add a private `reportedMethods(Set<String>)` setter that only `clone()` uses, and it assigns the shared reference just as `methodList` used to. The chain in `clone()` keeps its order, and the other fields are still copied the same way.

The public `methodList(List)` has to keep compiling and working for anyone who calls it. I keep its signature and fill a new set from the given list. Because the parameter is raw, I add only elements that are `String` or null. A non-string element could never have equalled a `String` method name under `contains`, so dropping it changes no dedupe decision. A null list stays null, as it did before. In that case `report()` hits a null collection and the existing `catch (Exception e)` swallows it, as it does today. I am not turning that into a silent empty set, because that would change behaviour the task does not ask about.

The one caller-visible difference is that a list passed to `methodList` is copied. Reports made by the builder no longer add names to the caller's list, and later changes to that list no longer affect the builder. As far as I know, nothing outside this class calls `methodList`. The adapters get their builders from `create(...)` and `clone()`, and use them through the getters and `collectInfo`. So no adapter depends on that mutation, but the note should state the difference.

The shared listener becomes a `private static final` field holding the same empty `onResponse` implementation. `postReport` receives it in place of the inline anonymous class, and the trailing `null` argument stays. The response was ignored before and is still ignored. The only difference is that one object serves all reports, so there is no per-call allocation.

Take an adapter whose builder has already reported five distinct names, with "onAdShow" now arriving. Today `contains` compares "onAdShow" against five strings, finds none, and `add` appends it as a sixth. Afterwards one hash lookup inserts it and returns true, and the report proceeds exactly as before. If "onAdClick" arrives a second time, today `contains` scans until it finds the earlier entry and returns early. Afterwards `add` finds the existing hash entry, returns false, and the method returns at the same point without building an `EventReport`.

Thread safety does not change. Both `ArrayList` and `HashSet` are unsynchronized, and callbacks from ad SDKs may arrive on different threads. Making the set concurrent is a separate question, and the current code does not address it either. I leave it alone so this stays a pure cost reduction with the same semantics.

A test should pin down four behaviours. Reporting the same method name twice on one builder posts once. A name reported on a builder suppresses the same name on its clone, and the reverse holds too, which proves the set is shared. Two different names both get through. A null method name is reported once and then suppressed. For `methodList`, a test can pass a list holding "onAdShow", confirm that reporting "onAdShow" returns early, and check that the passed list is not modified afterwards.

@@ -5,9 +5,10 @@
 
 import app.report.json.EventReport;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,13 +40,26 @@
     private String extValue;
     private String className;
     private String paramValue;
-    private List<String> methodNameList;
+    /**
+     * 已上报过的方法名，clone 出来的构建器共用同一个集合，保证每个方法只上报一次
+     */
+    private Set<String> reportedMethods;
     private int loadSecond;
     private long beginTime;
     private int type;
 
+    /**
+     * 上报结果无需处理，所有上报共用同一个空回调，避免每次上报都创建匿名对象
+     */
+    private static final LoginRequest.ResponseListener<JSONObject> IGNORE_RESPONSE =
+            new LoginRequest.ResponseListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                }
+            };
+
     private EventReportBuilder() {
-        methodNameList = new ArrayList<>();
+        reportedMethods = new HashSet<>();
     }
 
     public static EventReportBuilder create() {
@@ -110,8 +124,28 @@
         return this;
     }
 
+    /**
+     * 设置已上报过的方法名，传入的列表会被复制，之后的上报不会再写回该列表
+     */
     public EventReportBuilder methodList(List methodNameList) {
-        this.methodNameList = methodNameList;
+        if (methodNameList == null) {
+            this.reportedMethods = null;
+            return this;
+        }
+        Set<String> methods = new HashSet<>();
+        for (Object name : methodNameList) {
+            if (name == null || name instanceof String)
+                methods.add((String) name);
+        }
+        this.reportedMethods = methods;
+        return this;
+    }
+
+    /**
+     * clone 时共用同一个已上报集合
+     */
+    private EventReportBuilder reportedMethods(Set<String> reportedMethods) {
+        this.reportedMethods = reportedMethods;
         return this;
     }
 
@@ -132,11 +166,10 @@
 
     public void report() {
         try {
-            // each method is reported only once
-            if (methodNameList.contains(methodName))
+            // each method is reported only once; add() returns false when it was already reported
+            if (!reportedMethods.add(methodName))
                 return;
 
-            methodNameList.add(methodName);
             EventReport eventReport = new EventReport();
             eventReport.setCodeId(codeId);
             eventReport.setActionId(actionId);
@@ -155,11 +188,7 @@
                 eventReport.setRequestId(requestId);
             eventReport.setLoadSecond(loadSecond);
             eventReport.setCollectInfo(collectInfo);
-            ApiClient.getInstance().postReport(eventReport, new LoginRequest.ResponseListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                }
-            }, null);
+            ApiClient.getInstance().postReport(eventReport, IGNORE_RESPONSE, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,7 +230,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
-                .methodList(methodNameList)
+                .reportedMethods(reportedMethods)
                 .collectInfo(collectInfo);
     }
 
